Once a verification email has been resent successfully, nothing stops the user from tapping "send again" over and over. Every tap sends another request and most likely another email. After a successful resend, the button should be unavailable for a short period and show a visible countdown, so the user knows when they can try again. A failed resend should still allow an immediate retry.

Today the sendAgain click listener checks only that DPUser holds a non-empty RegisterEmail. It then shows the loading indicator and calls resendVerificationEmail. On success, the callback hides the indicator and shows a sliding "verification email sent" message, and the button stays fully usable. Three taps a few seconds apart, each after the previous one has finished, give three requests and three sliding messages. The user probably gets three emails, and earlier links may be made stale. Nothing in the screen tells the user that waiting is the better move.

I want a cooldown that starts only on success. While it runs, the button is disabled and its label gets the number of seconds remaining. When it ends, the original label and the enabled state come back. For the same three taps, the first success disables the button, which then reads its normal text followed by " (30)" and counts down. The next two taps do nothing because the view is disabled. On failure, the handler path still shows the "already verified" or generic error dialog. No cooldown starts, so the user can retry straight away. That matters because a failure means no email went out.

The timing lives on the button itself, using View.post, postDelayed and removeCallbacks. I don't add a second timer mechanism. The success callback runs hide and show calls directly, while the failure path posts to getHandler(), so I'm probably not guaranteed to be on the UI thread. For that reason startResendCooldown posts its own setup onto the view and is safe to call from either thread. The countdown is a single Runnable field that reschedules itself once a second. Before a new cooldown starts, any pending tick is removed, so two successes can never run two countdowns at once. The original label is captured once, on the first cooldown, so the " (n)" suffix is never captured as part of the label.

Edge cases: with RESEND_COOLDOWN_SECONDS at 30, the runnable shows 30 and decrements to 29, then keeps going down to 1. At 1 it decrements to 0 and schedules one more tick, which re-enables the button and restores the text. That gives thirty one-second steps. If the activity closes mid-countdown, the pending callbacks only touch this view, which is harmless. The signUpLater and settingsBtn paths are untouched. The comment above the success path describes what success does, so it has to mention the cooldown too. A test should check four things: after a successful resend the button is disabled and its text ends in "(30)"; after 30 seconds it is enabled again with the exact original text; a failure leaves it enabled; and a second success during a countdown restarts it from 30 without double-speed ticking.

@@ -40,6 +40,44 @@
 
     private Button sendAgain, settingsBtn;
     private TextView signUpLater, activateAccount;
+
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private int resendSecondsLeft = 0;
+    private CharSequence sendAgainLabel;
+
+    // Ticks once a second while the resend cooldown runs, then restores the button.
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 0) {
+                sendAgain.setEnabled(true);
+                sendAgain.setText(sendAgainLabel);
+                return;
+            }
+            sendAgain.setText(sendAgainLabel + " (" + resendSecondsLeft + ")");
+            resendSecondsLeft--;
+            sendAgain.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Disables the send-again button for RESEND_COOLDOWN_SECONDS and shows the remaining seconds
+     * in its label. Safe to call from any thread; a running countdown is restarted.
+     */
+    private void startResendCooldown() {
+        sendAgain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendAgainLabel == null) {
+                    sendAgainLabel = sendAgain.getText();
+                }
+                sendAgain.removeCallbacks(resendCountdown);
+                sendAgain.setEnabled(false);
+                resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+                resendCountdown.run();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +183,17 @@
                     DPHTTPApi.getInstance().resendVerificationEmail(DPUser.getInstance().RegisterEmail, new HTTPApiListener() {
                         @Override
                         public void success(Object object) {
-                            // The success path hides the indicator and shows a sliding
-                            // confirmation; in the failure path, text containing existing_user
-                            // means the address is already verified.
+                            // The success path hides the indicator, shows a sliding
+                            // confirmation and starts the resend cooldown; in the failure path,
+                            // text containing existing_user means the address is already
+                            // verified, and no cooldown is started.
                             showLoading(false);
                             Message msg = new Message();
                             msg.Text = getString(R.string.loginflow_verification_email_sent);
                             msg.Color = 1;
                             msg.Type = 1;
                             MessageUtility.getInstance().ShowSlidingMessage(msg);
+                            startResendCooldown();
                         }
 
                         @Override
